Binding a weigh-in row does more work than it needs to. Every bind splits the date string into a fresh array just to reorder three parts. It also looks up the row's position in the list even after the swipe hint has played and can never run again. Scrolling a long history repeats this work on every bind. Rows should show exactly the same dates and hint behaviour with less work per bind.

bindModel runs every time a row scrolls into view, so anything it does scales with scrolling, not with the size of the data. Two costs in it add nothing to what the user sees. The first is the date: for a non-empty value it calls split("-"), which allocates an array and a substring per part. It then concatenates three of those substrings into the shown text, and calls getLastUpdateDate several times along the way. The second is in handleAutoSwipeAnimation. It evaluates getPosition(item) < ROWS_WITH_ANIMATION before checking isSwipeAnimationDone. getPosition is probably a linear indexOf over the adapter's items, so every bind in a long list pays a scan that is pointless once the flag is true.

The swipe fix is to test !isSwipeAnimationDone first so the && short-circuits. The result of the condition is identical. Only the order of evaluation changes, and nothing in getPosition has side effects the hint depends on. The flag is set only when the delayed open runs, 300 ms after binding, so the first rows bound still perform the lookup. That is correct, because those are the rows that may need the hint.

For the date, I want to read the string once and locate the dashes with indexOf, then build the result in one StringBuilder sized to the content. Reusing a formatted value per model would be the other obvious route, but it adds state that must stay in sync with edits and replacements. Plain parsing without the array is simpler and safe. The subtle part is matching split exactly. split drops trailing empty strings but keeps a leading one. So I first trim trailing dashes to get an end index. Then I require a first dash and a second dash before that end, and no third dash before it. A value made only of dashes leaves end at 0, and split returned an empty array for it, so the new code returns it as stored. The trimmed dashes matter both for the dash checks and when forming the last part, which runs from the second dash to end.

Some examples. "2024-05-06" gives "05/06/2024" today and with the new helper. "2024-05-" splits into two parts today and is shown as stored. The helper finds the second dash at index 7, which equals end, and also returns it unchanged. "2024-05-06--" splits into three parts today and shows "05/06/2024". The helper trims end to 10, finds dashes at 4 and 7 and a third at 10, which is not before end, so it gives the same "05/06/2024". "-05-06" keeps its empty leading part and shows "05/06/" in both. "1-2-3-4" has four parts and is shown as stored in both.

A test of the helper should cover these shapes plus "2024--06" (giving "/06/2024") and "---". The existing comment above the date block remains accurate. The later isTodayDate call is left as it is.

@@ -81,14 +81,9 @@
         // A three-part value "a-b-c" is shown as "b/c/a". Any other shape is shown as stored, and
         // an empty value leaves the date text blank.
         binding.txtDate.setText(null);
-        if (!TextUtils.isEmpty(model.getLastUpdateDate())) {
-            String[] dates = model.getLastUpdateDate().split("-");
-            if (dates.length == 3) {
-                String weighInDate = dates[1] + "/" + dates[2] + "/" + dates[0];
-                binding.txtDate.setText(weighInDate);
-            } else {
-                binding.txtDate.setText(model.getLastUpdateDate());
-            }
+        String lastUpdateDate = model.getLastUpdateDate();
+        if (!TextUtils.isEmpty(lastUpdateDate)) {
+            binding.txtDate.setText(formatWeighInDate(lastUpdateDate));
         }
 
         // Verified rows get a play icon. Unverified rows show their verifier file when one exists,
@@ -129,9 +124,38 @@
         binding.setOpenImage(() -> weighinManager.openWeighinImage(item));
     }
 
+    /**
+     * Formats "a-b-c" as "b/c/a" without allocating a split array. Trailing dashes are ignored, as
+     * String.split("-") drops trailing empty parts; any other shape is returned as stored.
+     */
+    private static String formatWeighInDate(String date) {
+        int end = date.length();
+        while (end > 0 && date.charAt(end - 1) == '-') {
+            end--;
+        }
+        int firstDash = date.indexOf('-');
+        if (firstDash < 0 || firstDash >= end) {
+            return date;
+        }
+        int secondDash = date.indexOf('-', firstDash + 1);
+        if (secondDash < 0 || secondDash >= end) {
+            return date;
+        }
+        int thirdDash = date.indexOf('-', secondDash + 1);
+        if (thirdDash >= 0 && thirdDash < end) {
+            return date;
+        }
+        return new StringBuilder(end)
+                .append(date, firstDash + 1, secondDash).append('/')
+                .append(date, secondDash + 1, end).append('/')
+                .append(date, 0, firstDash)
+                .toString();
+    }
+
     private void handleAutoSwipeAnimation(ListItemWeighInsBinding binding, WeighInsInfo item) {
-        //Handle auto swipe animation for first two rows.
-        if (getPosition(item) < ROWS_WITH_ANIMATION && !isSwipeAnimationDone) {
+        //Handle auto swipe animation for first two rows. The flag is checked first so the
+        //position lookup is skipped on every bind once the hint has played.
+        if (!isSwipeAnimationDone && getPosition(item) < ROWS_WITH_ANIMATION) {
             binding.swipeLayout.postDelayed(() -> {
                 binding.swipeLayout.open(true);
                 isSwipeAnimationDone = true;
